A note's type can't be told apart from a missing type. The type is a plain int, so a note whose type was never set reads 0, the same as a note whose type really is 0. Code that shows or sorts notes by type has no way to notice that a note came without one.

I'd like the bean to keep the missing case. It should be able to:
- say whether a type is present,
- give a caller-chosen fallback when it is not,
- put a note back into the "no type" state.

Reading the type the existing way must still give 0 for an unset note, so current callers see no difference.

Right now `type` is declared as a primitive `int`. `getType()` returns it directly, and `setType(int)` stores it. A fresh bean therefore reports 0, and so does a bean after `setType(0)`. The field comment already admits this: an unset type reads 0, so a note of type 0 cannot be told apart from one whose type was never set. The cause is simply the primitive field. It has no spare value to mean "absent".

There are two obvious ways to keep the absent state. One is a separate boolean that `setType` flips to true. The other is to hold the value boxed, so that null means unset.

The boolean looks less intrusive, but it has a real weakness. It only becomes true when the setter runs. Notes in a list like the one `NotesPresenter` builds are probably filled from some response. If that filling is done reflectively on fields, the type would arrive while the flag stays false. The bean would then claim to have no type while holding one. Keeping the flag in sync with the field is exactly the kind of bookkeeping a bean like this should avoid.

A boxed `Integer` field has no second piece of state to drift. Whatever writes the field also decides whether it is set. So I change the declaration to `private Integer type;`.

The public surface must not move. `getType()` keeps its `int` return and becomes `return type == null ? 0 : type;`. The ternary unboxes `type` only in the branch where it is known to be non-null, so there is no risk of a NullPointerException. Every existing caller of `getType()` still gets 0 for an unset note and the stored number otherwise. `setType(int)` keeps its signature and body; assigning the int to the `Integer` field just autoboxes it.

I deliberately do not add a `setType(Integer)` overload. An overloaded setter pair with `int` and `Integer` can confuse bean-style mappers that look up setters by name. It would also make `setType(null)` a second, less obvious way to clear the type.

On top of that I add three small members, each tied to the one purpose.

`hasType()` returns `type != null`. It is the direct answer to the ambiguity. I avoid the `is` and `get` prefixes so that nothing which treats getters as properties will start reporting it as a field.

`getType(int defaultType)` returns `defaultType` when the type is unset, and the stored value otherwise. Callers that want their own fallback then need no two-step check. Because it takes a parameter, it is not mistaken for a property getter either.

`clearType()` sets the field back to null. That lets a bean that is reused or edited return to the unset state. Without it, the only way back would be to build a new bean.

Two examples. On a freshly constructed bean today, `getType()` gives 0 and nothing else can be learned. After the change, `getType()` still gives 0, `hasType()` gives false, and `getType(5)` gives 5.

After `setType(0)`, today's bean again just gives 0 from `getType()`, which is indistinguishable from the fresh case. After the change, `getType()` gives 0, `hasType()` gives true, and `getType(5)` gives 0, because the explicit 0 wins over the fallback.

Calling `clearType()` on that bean brings it back to the first example: 0, false and 5 respectively. A negative stored type such as -1 behaves like any other set value. `hasType()` is true and both getters return -1.

The comments need mending, because two of them become inaccurate. The field comment says an unset type cannot be told apart from type 0, which stops being true, so I rewrite it. It should say the value is held boxed so that unset stays null, and that `getType()` still reads it as 0. It also calls `type` the only int field. I reword that to the only numeric field, since the field is no longer an `int` but is still the only number in the bean.

The class header says each field starts as null or 0. After the change every field starts as null, so I reword it. The new text says fields start as null, that `getType()` reads an unset type as 0, and that `hasType()` tells whether a type was set. The header's remark that each accessor only reads or writes its own field stays true, because every new member touches only `type`. I leave its point about not implementing Serializable alone; that is a separate matter.

Other callers are unaffected. `StudyNotesAdapter` reads content and update time, so it does not notice any of this. `NotesPresenter` only collects beans into a list.

One thing still has to be checked: whether these beans are ever written back out by a reflection-based serializer. If they are, an unset type might then be omitted rather than written as 0. Beans that went through `setType` keep producing the same number either way.

A test should pin down the following:
- A new bean gives 0 from `getType()`, false from `hasType()`, and the supplied default from `getType(int)`.
- `setType(0)` flips `hasType()` to true while both getters return 0.
- A non-zero value such as 3 is returned by both getters, ignoring the default.
- `clearType()` restores the fresh-bean answers.
- Calling `setType` again after clearing works as normal.

@@ -3,17 +3,18 @@
  * child entry and a module, and text fields such as content, descriptions and titles. Unlike the
  * other beans in this package, it does not implement Serializable, so standard Java serialization
  * rejects it and it cannot be passed where a Serializable value is required. Each field starts as
- * null or 0, and each accessor only reads or writes its own field.
+ * null; getType() reads an unset type as 0, while hasType() tells whether a type was ever set.
+ * Each accessor only reads or writes its own field.
  */
 package com.eltavo.mvp.bean;
 
 public class NotesDataBean {
 
     /**
-     * type is the only int field; an unset type reads 0, so a note of type 0 cannot be told apart
-     * from one whose type was never set.
+     * type is the only numeric field. It is held boxed so that an unset type stays null and can be
+     * told apart from a note whose type really is 0; getType() still reads an unset type as 0.
      */
-    private int type;
+    private Integer type;
     private String configureId;
     private String configureChildId;
     private String id;
@@ -26,11 +27,32 @@
     private String catalogTitle;
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns the note's type, or defaultType if no type has been set.
+     */
+    public int getType(int defaultType) {
+        return type == null ? defaultType : type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a type has been set, including a type of 0.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns the type to the unset state, so getType() reads 0 and hasType() reads false.
+     */
+    public void clearType() {
+        this.type = null;
     }
 
     public String getConfigureId() {
